The per-uid traffic counters that the TrafficStats shadow returns live in static fields that nothing ever clears. Once the metered-stream test sets them, they keep those values for every later test in the same run, so results depend on test order. The counters should start from a known state in every test, and the metered test should set its own baseline rather than relying on whatever came before.

The UidTraffic shadow keeps tx and rx as static longs, and getUidTxBytes and getUidRxBytes return them for any uid. Its Javadoc says as much: a value a test sets applies to all uids "until it is changed". Nothing changes them back. meteredStreamLogsTheUidsTrafficOnClose sets tx to 1500 and rx to 2300 and leaves them there. The sandbox is probably reused across tests with the same configuration, and Robolectric has no reason to clear plain static fields of a custom shadow, so those values carry over into whatever test runs next.

A concrete case shows the harm. Suppose a later test builds a MeteredHttpEntity with start counters 0 and 0 and never touches UidTraffic, expecting a close to report no traffic. With the current lines, that test's outcome depends on order. If it runs after the metered test, the shadow still answers 1500 and 2300, so the logged deltas are probably 1500 and 2300. If it runs first, they are 0 and 0. With a reset after every test, the shadow answers 0 and 0 in both cases.

I can fix this in two ways: rely on a Robolectric resetter annotation on the shadow, or reset explicitly from the test class. I choose the explicit route. A small static reset() on UidTraffic that zeroes both fields, called from an @After method, runs under JUnit's own rules. It does not depend on whether Robolectric discovers resetters on shadows registered through @Config. The test class owns this shadow, so it is natural for the test class to clean up after it. This needs a new import of org.junit.After. I also rewrite the Javadoc on the fields so it no longer says the values persist until changed. It should say they go back to zero after each test.

The metered test also depends on ambient state today. The entity receives 1000 and 2000 as its starting counters, but during the read the shadow reports whatever the fields happen to hold: zero at best, or a leftover value. I set UidTraffic.tx to 1000 and rx to 2000 before the entity is built, so the shadow agrees with the start values the entity is told about. Only then does the test raise the counters to 1500 and 2300 before close. The expected deltas stay 500 and 300 (1500 minus 1000, 2300 minus 2000), the URL stays "https://example.com/f", the 42 stays, and the 250 ms clock advance stays. No assertion is loosened. The comment about counters changing after the read stays true, and I extend it to mention the baseline.

Edge cases are few. Because reset() runs in @After, it also runs when an assertion fails, so a failing metered test cannot poison later tests either. The proxy and error-response tests never read the counters, so zeroed fields change nothing for them. Any future test that needs non-zero traffic must set it itself, which is exactly the isolation this fix is meant to guarantee.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.entity.ByteArrayEntity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +40,17 @@
     @Implements(TrafficStats.class)
     public static class UidTraffic {
         /**
-         * Static and returned for every uid, so a value a test sets applies to all uids until it
-         * is changed.
+         * Static and returned for every uid, so a value a test sets applies to all uids. Nothing
+         * else clears these fields between tests, so {@link #reset()} puts them back to zero after
+         * every test.
          */
         static long tx;
         static long rx;
+
+        static void reset() {
+            tx = 0;
+            rx = 0;
+        }
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
@@ -54,6 +61,12 @@
         protected static long getUidRxBytes(int uid) {
             return rx;
         }
+    }
+
+    @After
+    public void resetUidTraffic() {
+        // The counters are static, so without this a value set by one test would leak into the next.
+        UidTraffic.reset();
     }
 
     @Test
@@ -87,6 +100,10 @@
     @Test
     public void meteredStreamLogsTheUidsTrafficOnClose() throws Exception {
         long start = SystemClock.elapsedRealtime();
+        // The shadow starts from the same counters the entity is given, so nothing from an earlier
+        // test or the shadow's default can stand in for the baseline.
+        UidTraffic.tx = 1000;
+        UidTraffic.rx = 2000;
         MeteredHttpEntity entity = new MeteredHttpEntity(new ByteArrayEntity(new byte[300]), "https://example.com/f",
                 10007, 1000, 2000, 42, start);
         InputStream in = entity.getContent();
